The setup of the programme guide view lives in one long onViewCreated that does everything: header, date strip, programme list and observers. The "tablet or touch exploration on" test for date navigation is written out three times inside it, and each copy queries the context again. The arrows and the page-change callback therefore rest on separate checks. Also, onDestroyView leaves the old page-change callback in its field, so a later view set up without date navigation still holds it.

Please restructure the setup into clear stages, decide date navigation once per view, and drop the stale callback, with unchanged visible behaviour.

Today onViewCreated reads the isTablet boolean into a local called z and then sets up the whole screen in one pass. It sets the title from the "for_tv" argument, shows or hides the two tablet fades, wires the toolbar and pull-to-refresh, and starts the load from the arguments. After that it builds the DateAdapter, sets the visibility of the two scroll arrows, and configures the pager. It conditionally registers a DateChangeCallback, builds the EpgController with its visibility tracker and error view, attaches four observers, sets the arrow click listeners and finally marks the view model as refreshing. It is one method with many unrelated stages and locals named view2 to view5.

The most awkward part is the date navigation condition. The expression "z || ((context = getContext()) != null && AccessibilityUtils.isTouchExplorationEnabled(context))" appears three times. It is used once for the left arrow, once for the right arrow, and once to decide whether the callback is registered. Each copy assigns into a shared Context local declared just above and calls the accessibility check again. Nothing in the code ties those three answers together. They are meant to be one decision, but they are written as three, and anyone changing the rule has to change it in three places inside dense ternaries.

The second weakness is in onDestroyView. It unregisters this.dateChangeCallback from the current pager when the field is non-null, but it never clears the field. The field is only assigned when date navigation is enabled. If a later view of the same fragment is set up without date navigation, the field still holds the old callback, which keeps a reference to the fragment. That can happen if touch exploration is turned off while the fragment sits on the back stack. The next onDestroyView then asks the new pager to unregister a callback that was never registered on it. That is harmless but wrong, and it makes the comment in onDestroyView about when the field is set only half true.

My plan is to keep onViewCreated as a short sequence of named stages and to compute the date navigation decision exactly once at its start. The method keeps the null check on view and the super call. It reads isTablet, derives dateNavigationEnabled from a small private isDateNavigationEnabled(isTablet), and then calls setupHeader, loadContentFromArguments, setupDateSelector, setupProgramsList and observeViewModel. The arrow click listeners and setRefreshing(true) stay at the end. isDateNavigationEnabled returns true for tablets and otherwise checks getContext() for null before asking AccessibilityUtils, which is the same rule the three copies express.

I considered a simpler route that only hoists the condition into a local boolean and leaves the rest of the method as it is. That would fix the repetition but leave a method that is still hard to read and to test in parts. The stages are already there in the code, separated by comments about fades, loading, arrows and observers, so naming them costs little. The stages keep their original order: header, then the argument load, then the date strip, then the programme list, then the observers. The ordering comments that explain why the load comes before the date strip and why refreshing is set last therefore stay true.

The date strip stage gets one more helper, updateScrollButtons(dateNavigationEnabled, selectedIndex, itemCount), which holds the two arrow visibility rules. The left arrow is visible when navigation is enabled and selectedIndex > 0. The right arrow is visible when navigation is enabled and selectedIndex < itemCount - 1. These are the same comparisons as today, and the Intrinsics checks with the "scrollLeft" and "scrollRight" names are kept. The comment explaining that index 0 hides the left arrow and, with 7 dates, index 6 hides the right arrow stays directly above the selectedIndex line that feeds the call, and it remains accurate. I keep the helper private. DateChangeCallback lives elsewhere, probably has its own way of updating the arrows while paging, and I do not want to change that contract here.

Registration of the callback moves into setupDateSelector with its condition reduced to "if (dateNavigationEnabled)". Its body is untouched: the field is assigned, checked non-null and registered on dateSelector. Because the same boolean drives the arrows and the registration, the arrows are never shown by one check while registration is skipped by another.

In onDestroyView, after unregistering, the field is set back to null, and the comment above it is reworded. The field is set while a view with date navigation is set up, and it is cleared here. The field keeps its name and stays public, since other parts of the program take the fragment and reach its binding through bindingOf, and I see no reason to narrow it. I add a short doc comment on the field saying it is only non-null between setting up a view with date navigation and destroying that view.

setupProgramsList creates the EpgController with requireContext(), sets the live visibility listener, attaches the EpoxyVisibilityTracker to programsList, sets the controller and configures the error view's action button. It returns the controller so observeViewModel can hand the same instance to the ProgramsCallback observers. The existing comment about the observers being tied to the view lifecycle owner and being registered again with a new controller on each onViewCreated stays at the head of observeViewModel, and it is still true because observeViewModel is only called from there.

For the header stage, the fades now use the renamed isTablet, and the title, toolbar and refresh wiring keep their exact calls. The title still comes from getBoolean("for_tv"), so an href-based guide still gets the radio title. That is existing behaviour I am not touching here.

Take an example on a tablet where the adapter's selectedIndex is 0 and it has 7 items. Today z is true, so the left arrow test is "true && 0 > 0", which is GONE. The right arrow test is "true && 0 < 6", which is VISIBLE, and the callback is registered. After the restructuring, dateNavigationEnabled is true, and updateScrollButtons(true, 0, 7) gives GONE and VISIBLE in the same way. The callback is registered and stored in the field. On a phone without touch exploration, with selectedIndex 3, today both arrows are GONE because the condition is false, and no callback is registered. With the new code, dateNavigationEnabled is false, both arrows are GONE, and no callback is registered, with the same result.

Edge cases: if getContext() returns null, isDateNavigationEnabled returns false on phones, which matches the short-circuit in the old expression. If both argument keys are set, loadContentFromArguments still throws right after the header stage, before setupDateSelector runs, so nothing beyond the header is built. The dateChangeCallback field has not been assigned at that point either. The Context import stays in use through the new helper, and ViewPager2 stays in use in setupDateSelector, so no imports change.

A test should pin the arrow visibility for the first, middle and last index with navigation on and off. It should also check that the callback field is set exactly when navigation is enabled and is null again after onDestroyView. A third check is that a second view created with navigation disabled never calls unregister with a stale callback. It would also be worth asserting that the controller passed to the programme observers is the one set on programsList.

@@ -69,6 +69,10 @@
  */
 public final class EpgFragment extends Hilt_EpgFragment<FragmentEpgBinding> {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Registered on the date strip only when date navigation is enabled for the current view, and
+     * cleared again in onDestroyView, so it is null whenever no view holds it.
+     */
     public DateChangeCallback dateChangeCallback;
     public boolean isFakeShow;
     public final ViewModelLazy viewModel$delegate;
@@ -161,11 +165,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The field is only set in onViewCreated on tablets or with touch exploration on, so in
-        // all other cases there is nothing to unregister.
+        // The field is only set while a view with date navigation is set up, on tablets or with
+        // touch exploration on, so in all other cases there is nothing to unregister.
         DateChangeCallback dateChangeCallback = this.dateChangeCallback;
         if (dateChangeCallback != null) {
             ((FragmentEpgBinding) getBinding()).dateSelector.unregisterOnPageChangeCallback(dateChangeCallback);
+            // Cleared so that a later view set up without date navigation does not carry this
+            // callback or try to unregister it from a pager it was never registered on.
+            this.dateChangeCallback = null;
         }
     }
 
@@ -173,40 +180,68 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        boolean z = getResources().getBoolean(R.bool.isTablet);
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        // Decided once per view, so that the scroll arrows and the page-change callback always
+        // rest on the same answer.
+        boolean dateNavigationEnabled = isDateNavigationEnabled(isTablet);
+        setupHeader(isTablet);
+        // This throws if both argument keys are set, so setup stops before the date strip and
+        // programme list are built.
+        loadContentFromArguments();
+        setupDateSelector(dateNavigationEnabled);
+        EpgController epgController = setupProgramsList();
+        observeViewModel(epgController);
+        ((FragmentEpgBinding) getBinding()).scrollLeft.setOnClickListener(new OnClickListenerWrapper(this, 1));
+        ((FragmentEpgBinding) getBinding()).scrollRight.setOnClickListener(new OnClickListenerWrapper(this, 2));
+        // The view model is marked as refreshing at the end of setup, after the load started from
+        // the arguments and after all observers are attached.
+        getViewModel().setRefreshing(true);
+    }
+
+    /**
+     * Whether the date strip gets scroll arrows and a page-change callback: always on tablets, and
+     * on other devices only while touch exploration is on.
+     */
+    private boolean isDateNavigationEnabled(boolean isTablet) {
+        if (isTablet) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null && AccessibilityUtils.isTouchExplorationEnabled(context);
+    }
+
+    /** Sets the title, the tablet edge fades, the back navigation and pull-to-refresh. */
+    private void setupHeader(boolean isTablet) {
         ((FragmentEpgBinding) getBinding()).title.setText(requireArguments().getBoolean("for_tv") ? getString(R.string.TvRadio_TvGuide_LongVersion_COPY) : getString(R.string.TvRadio_RadioGuide_LongVersion_COPY));
         View view2 = ((FragmentEpgBinding) getBinding()).tabletLeftFade;
         Intrinsics.checkNotNullExpressionValue(view2, "tabletLeftFade");
         // The edge fades appear only on tablets.
-        view2.setVisibility(z ? View.VISIBLE : View.GONE);
+        view2.setVisibility(isTablet ? View.VISIBLE : View.GONE);
         View view3 = ((FragmentEpgBinding) getBinding()).tabletRightFade;
         Intrinsics.checkNotNullExpressionValue(view3, "tabletRightFade");
-        view3.setVisibility(z ? View.VISIBLE : View.GONE);
+        view3.setVisibility(isTablet ? View.VISIBLE : View.GONE);
         ((FragmentEpgBinding) getBinding()).toolbar.setNavigationOnClickListener(new OnClickListenerWrapper(this, 0));
         SwipeRefreshLayout swipeRefreshLayout = ((FragmentEpgBinding) getBinding()).swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         views.RefreshLayouts.setupRefreshLayout(swipeRefreshLayout);
         ((FragmentEpgBinding) getBinding()).swipeRefreshLayout.setOnRefreshListener(new cd.RefreshListener(this, 8));
-        // This throws if both argument keys are set, so setup stops before the date strip and
-        // programme list are built.
-        loadContentFromArguments();
+    }
+
+    /**
+     * Builds the date strip. The scroll arrows are shown, and the page-change callback is
+     * registered, only when date navigation is enabled for this view.
+     */
+    private void setupDateSelector(boolean dateNavigationEnabled) {
         DateAdapter dateAdapter = new DateAdapter(getViewModel());
-        View view4 = ((FragmentEpgBinding) getBinding()).scrollLeft;
-        Intrinsics.checkNotNullExpressionValue(view4, "scrollLeft");
         // The adapter's selectedIndex decides which arrows are shown. Index 0 hides the left
         // arrow. With 7 dates, index 6 hides the right arrow because 6 is not less than 7 - 1.
         int selectedIndex = dateAdapter.selectedIndex;
-        // Date scroll buttons are only offered on tablets or with touch exploration on
-        Context context;
-        view4.setVisibility(((z || ((context = getContext()) != null && AccessibilityUtils.isTouchExplorationEnabled(context))) && selectedIndex > 0) ? View.VISIBLE : View.GONE);
-        View view5 = ((FragmentEpgBinding) getBinding()).scrollRight;
-        Intrinsics.checkNotNullExpressionValue(view5, "scrollRight");
-        view5.setVisibility(((z || ((context = getContext()) != null && AccessibilityUtils.isTouchExplorationEnabled(context))) && selectedIndex < dateAdapter.getItemCount() - 1) ? View.VISIBLE : View.GONE);
+        updateScrollButtons(dateNavigationEnabled, selectedIndex, dateAdapter.getItemCount());
         ((FragmentEpgBinding) getBinding()).dateSelector.setAdapter(dateAdapter);
         ((FragmentEpgBinding) getBinding()).dateSelector.setPageTransformer(new DatePageTransformer());
         ((FragmentEpgBinding) getBinding()).dateSelector.setOffscreenPageLimit(1);
         ((FragmentEpgBinding) getBinding()).dateSelector.setCurrentItem(selectedIndex, false);
-        if (z || ((context = getContext()) != null && AccessibilityUtils.isTouchExplorationEnabled(context))) {
+        if (dateNavigationEnabled) {
             // The callback is kept in a field so that onDestroyView can unregister it from this
             // view's pager.
             this.dateChangeCallback = new DateChangeCallback(this);
@@ -215,6 +250,26 @@
             Intrinsics.checkNotNull(dateChangeCallback);
             viewPager2.registerOnPageChangeCallback(dateChangeCallback);
         }
+    }
+
+    /**
+     * Shows the left arrow unless the first date is selected and the right arrow unless the last
+     * date is selected. Both stay hidden when date navigation is not enabled.
+     */
+    private void updateScrollButtons(boolean dateNavigationEnabled, int selectedIndex, int itemCount) {
+        View scrollLeft = ((FragmentEpgBinding) getBinding()).scrollLeft;
+        Intrinsics.checkNotNullExpressionValue(scrollLeft, "scrollLeft");
+        scrollLeft.setVisibility((dateNavigationEnabled && selectedIndex > 0) ? View.VISIBLE : View.GONE);
+        View scrollRight = ((FragmentEpgBinding) getBinding()).scrollRight;
+        Intrinsics.checkNotNullExpressionValue(scrollRight, "scrollRight");
+        scrollRight.setVisibility((dateNavigationEnabled && selectedIndex < itemCount - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the controller for the programme list, attaches the visibility tracker and sets up
+     * the error view. The returned controller is the one the view model observers feed.
+     */
+    private EpgController setupProgramsList() {
         EpgController epgController = new EpgController(requireContext());
         epgController.setLiveVisibilityChangedListener(new LiveVisibilityListener(this, epgController));
         EpoxyVisibilityTracker epoxyHelper = new EpoxyVisibilityTracker();
@@ -228,6 +283,10 @@
         String string = getString(R.string.Errors_Page_Back_COPY);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         pageErrorView.setActionButton(string, new ErrorActionListener(this, 0));
+        return epgController;
+    }
+
+    private void observeViewModel(EpgController epgController) {
         // All four observers are bound to the view lifecycle owner, not the fragment, so they stop
         // when the view is destroyed. They are registered again, with a new controller, each time
         // onViewCreated runs.
@@ -235,10 +294,5 @@
         getViewModel().programsLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new ProgramsCallback(this, epgController, 1)));
         getViewModel().programs.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new ProgramsCallback(this, epgController, 2)));
         getViewModel().channel.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new EpgPageHandler(this, 0)));
-        ((FragmentEpgBinding) getBinding()).scrollLeft.setOnClickListener(new OnClickListenerWrapper(this, 1));
-        ((FragmentEpgBinding) getBinding()).scrollRight.setOnClickListener(new OnClickListenerWrapper(this, 2));
-        // The view model is marked as refreshing at the end of setup, after the load started from
-        // the arguments and after all observers are attached.
-        getViewModel().setRefreshing(true);
     }
 }
